In the banner screen, `initData` does three jobs at once: it reads the banner from the intent, configures the WebView and loads the page. Eight setting calls sit between reading the banner and using it, which makes the method hard to scan. The WebView configuration should stand on its own, so `initData` reads as "get banner, set up view, load URL". Behaviour must stay the same.

Right now `initData` fetches the extras, casts the "BANNER" serializable to `BannerInfo` and keeps it in the field. It then gets the `WebSettings` of `mBannerWebView` and makes eight setter calls on it, each with its own inline comment. Only after that does it call `loadUrl` with the banner's jump URL. The banner is read at the top and used at the bottom, and the settings block in between has nothing to do with the banner. The settings are a fixed policy for how banner pages are shown, while the rest of the method is per-intent data handling. Mixing the two makes the one line that matters for the data flow, the `loadUrl` call, easy to miss.

I want to move the eight setter calls into a private static helper that takes the `WebSettings` and applies them. `initData` then needs a single call, `applyBannerWebSettings(mBannerWebView.getSettings())`, in the same spot. The helper touches no instance state, so making it static states that it depends only on the settings object it is given. I keep every setter and its original comment exactly as they are, including `setDisplayZoomControls(true)` next to `setBuiltInZoomControls(false)`. That pair looks odd, but changing it would alter behaviour, and this is meant to be a pure restructuring. The helper goes at the end of the class after `initAppActionBar`, so the two init methods stay together at the top.

I also considered moving the banner read into `onCreate` and splitting `initData` in two. That would mean rewriting the class header comment, which describes `initData` as reading the `BannerInfo` and loading its jump URL. It would also reorder how the action bar and the load relate. With the helper approach, `initData` still reads the banner, applies settings and loads, in that order. The header comment stays true, and so does the comment about settings being applied before the load, which stays directly above `loadUrl`.

Order is the main thing to preserve. Take an intent carrying a `BannerInfo` under "BANNER". Today the sequence is: JavaScript on, zoom support off, built-in zoom controls off, display zoom controls on, cache mode `LOAD_CACHE_ELSE_NETWORK`, file access on, JS windows on, image loading on, then `loadUrl`, then `initAppActionBar` sets the title. After the change the helper makes the same eight calls in the same order, followed by the same `loadUrl` and the same action bar setup. Now take an intent with no extras. Today `extras` is null and `getSerializable` throws before any setting is touched. That still happens, because the helper call sits after the cast.

Nothing outside the method changes. `HookOnFragment` still starts the screen with a bundle, and the existing test that waits for `BannerActivity` still sees the same screen. A test worth adding would assert that, after the activity is created, the WebView's settings report JavaScript enabled and cache mode `LOAD_CACHE_ELSE_NETWORK`. That pins down that the extracted helper is really applied.

@@ -43,15 +43,7 @@
         // getExtras returns null and the next call throws.
         bannerInfo = (BannerInfo) extras.getSerializable("BANNER");
 
-        WebSettings webSetting = mBannerWebView.getSettings();
-        webSetting.setJavaScriptEnabled(true);// 支持js
-        webSetting.setSupportZoom(false);// 不支持缩放
-        webSetting.setBuiltInZoomControls(false);// 隐藏原生的缩放控件
-        webSetting.setDisplayZoomControls(true);//设置显示缩放按钮
-        webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
-        webSetting.setAllowFileAccess(true);// 设置可以访问文件
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
-        webSetting.setLoadsImagesAutomatically(true);// 支持自动加载图片
+        applyBannerWebSettings(mBannerWebView.getSettings());
         // The settings are applied before the load so that the first page already uses them.
         mBannerWebView.loadUrl(bannerInfo.getJump_url());
 
@@ -68,4 +60,20 @@
             }
         });
     }
+
+    /**
+     * Applies the fixed settings every banner page is shown with: JavaScript and JS-opened
+     * windows are allowed, cached content is preferred over the network, file access and
+     * automatic image loading are on, and zoom support is off.
+     */
+    private static void applyBannerWebSettings(WebSettings webSetting) {
+        webSetting.setJavaScriptEnabled(true);// 支持js
+        webSetting.setSupportZoom(false);// 不支持缩放
+        webSetting.setBuiltInZoomControls(false);// 隐藏原生的缩放控件
+        webSetting.setDisplayZoomControls(true);//设置显示缩放按钮
+        webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
+        webSetting.setAllowFileAccess(true);// 设置可以访问文件
+        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
+        webSetting.setLoadsImagesAutomatically(true);// 支持自动加载图片
+    }
 }
